Anything that starts a Remote Config fetch has no way to learn when it is finished. Activation happens later, in the background. Until then the static getters still return defaults or older values. Tests and startup code need a way to wait for the fetched values to be active, and to learn whether the fetch failed. The existing no-argument call must keep working unchanged.

Today fetchRemoteConfig fires off three asynchronous calls and returns right away: setConfigSettingsAsync, setDefaultsAsync, and fetch. The completion listener on the fetch task calls onFetchComplete. When the task succeeds, that method calls remoteConfig.activate() and throws away the task it returns, then logs. When it fails, it only logs. Whoever called fetchRemoteConfig learns nothing about either outcome. Code that builds links soon afterwards runs the static getters, such as getAmazonDomain or getEbayCampaign, against whatever is active at that moment. There is no signal saying the fresh values are in place. That matters most for a test that calls new RemoteConfigHelper().fetchRemoteConfig() and then builds links straight away.

I want to offer an optional, callback-based way to be told when the work is done. I am not changing the existing method's contract. The plain fetchRemoteConfig() stays and delegates with a null listener, so the startup provider and the test keep compiling and behaving as they do now. A second overload takes a small nested listener interface with one boolean method. I am not making the method return a Task, even though the file already imports Task. Chaining fetch and activate into one returned task would mean reworking onFetchComplete around continueWithTask. It would also push the library type onto every caller. A plain callback is enough for the need and keeps the instance API simple.

The boolean means: the fetch succeeded and activation completed without error. I am reporting activateTask.isSuccessful() and not the Boolean result of activate(). The library returns false from activate() when the fetched values were already active. Callers that only want to know the config is usable should not see that case as a failure. If the fetch fails, activation is skipped as before, the existing log line stays, and the listener hears false. The defaults set from the XML resource still apply either way. A null listener is allowed at both points, so the no-argument path behaves exactly as it does now. The comment inside onFetchComplete currently says a failed task makes no further call and only logs. That becomes false, so I am rewriting it.

Some examples. Calling fetchRemoteConfig() when the fetch fails gives just the "Irgendwie…" debug log, as today. Calling fetchRemoteConfig(listener) when the fetch succeeds logs the success message as before. Once activate() completes, it calls listener.onConfigReady(true). After that, getEbayCampaign reads the newly activated ebay_campaign_general value and not a default. If the fetch fails, the listener gets onConfigReady(false) right after the failure log.

A test should pin down three things. First, the no-argument overload still starts a fetch without throwing. Second, the listener fires exactly once per fetch. Third, it receives false when the fetch task fails. The ordering of the success log is left as it is. It still runs right after activate() is requested, not after activation completes, because changing that is outside this feature.

@@ -27,13 +27,29 @@
         remoteConfig = FirebaseRemoteConfig.getInstance();
     }
 
+    /**
+     * Informs a caller that a fetch has finished. The argument is true only when the fetch
+     * succeeded and the fetched values were activated without error; otherwise it is false.
+     */
+    public interface ConfigReadyListener {
+        void onConfigReady(boolean activated);
+    }
+
     public void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Same as {@link #fetchRemoteConfig()}, but informs the listener once the fetch and, on
+     * success, the activation are complete. A null listener is allowed.
+     */
+    public void fetchRemoteConfig(final ConfigReadyListener listener) {
         final FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(7200).build();
         remoteConfig.setConfigSettingsAsync(configSettings);
         // Neither this call nor the one above is awaited before fetch starts.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         // Einfache Version, keine Parameter, FetchInterval = 2 Stunden:
-        remoteConfig.fetch().addOnCompleteListener(task -> onFetchComplete(task));
+        remoteConfig.fetch().addOnCompleteListener(task -> onFetchComplete(task, listener));
     }
 
     /**
@@ -153,14 +169,21 @@
         return value;
     }
 
-    private void onFetchComplete(Task task) {
-        // remoteConfig.activate() runs only after a successful task; a failed task makes no further call
-        // and only logs.
+    private void onFetchComplete(Task task, ConfigReadyListener listener) {
+        // remoteConfig.activate() runs only after a successful task; the listener, if any, then hears
+        // whether activation succeeded. A failed task skips activation, logs and reports false.
         if (task.isSuccessful()) {
-            remoteConfig.activate();
+            remoteConfig.activate().addOnCompleteListener(activateTask -> {
+                if (listener != null) {
+                    listener.onConfigReady(activateTask.isSuccessful());
+                }
+            });
             Log.d(MainApplication.getLoggingTag(RemoteConfigHelper.class), "Firebase Remote Config Value erfolgreich geholt und aktiviert.");
         } else {
             Log.d(MainApplication.getLoggingTag(RemoteConfigHelper.class),"Irgendwie wird der Firebase Remote Config Task nicht fertig.");
+            if (listener != null) {
+                listener.onConfigReady(false);
+            }
         }
     }
 }
